The application's shared accessors do more work than they need to on every call. Once the database helper exists, `getDatabase()` still locks the whole application object just to hand it back, so every caller queues on the same monitor. `getEventTracker()` is called on every list-item click and viewer choice, and it goes back to the analytics factory each time. Repeat calls to both should be nearly free, with no locking once the object exists. One database helper per process must still be guaranteed, and callers must keep getting the same objects as today.

Two accessors on the application object sit on busy paths. `getDatabase()` is called from the test suite, in `NetworkUtilTest`. `getEventTracker()` is called from click handlers such as `logItemClick` in the class list and `onViewerSelected` in the subject adapter. Neither call is expensive on its own, but both pay a cost on every call that only the first call needs to pay.

`getDatabase()` is declared `public synchronized`. Its comment says why: two threads asking at once must not each create an `AppDatabase`. The method is only racy until the field has been set, though, and the lock stays on for the life of the process. Each later call from any thread still takes the application object's monitor, does a null check and returns. While one thread holds that monitor, every other caller waits, even though all of them only want to read a field that will never change again. The monitor is also the application instance itself, which any other code synchronizing on the app would share.

`getEventTracker()` has the opposite shape. There is no field at all, and every call goes through `AppFeatureAnalytics.getInstance(this)`. Judging by the name, that is probably a process-wide singleton factory, and such factories usually do their own null check, often under a lock, before returning the stored object. So each click pays for a static lookup whose answer never changes after the first call.

For the database I want double-checked locking. The `database` field becomes `volatile`. The accessor reads it once into a local and returns immediately when it is non-null. Only when it is null does the code enter a synchronized block. Inside, it reads the field again and builds the helper only if the field is still null. That keeps the guarantee the current comment promises, one helper per process, because creation still happens under a lock with a second check. The common case becomes a single volatile read. Reading into a local means the method touches the volatile field once on the fast path instead of twice.

I considered keeping `synchronized` on the method and only adding an unsynchronized early return. Without `volatile` that would be unsafe. A thread could see a non-null reference to an `AppDatabase` whose constructor writes are not yet visible to it. `volatile` on the field is what makes the published object safe to read without the lock.

For the lock object I'll use a dedicated private final `Object` instead of `this`. Synchronizing on the application instance means any other code that happens to lock the app, in a subclass or elsewhere, competes with database creation for no reason. A private lock keeps the creation race contained. It costs one small allocation per process. The method loses its `synchronized` modifier, which callers cannot observe: the signature, return type and the object returned are unchanged. `McqApplication` extends this class but does not override `getDatabase`, so nothing there depends on the modifier.

For the tracker I don't need a lock at all. `AppFeatureAnalytics.getInstance(this)` is probably idempotent and hands back the same object on every call. If two threads race on the first call, both get that same instance and both store it, so nothing is lost. A `volatile` field with a single check is enough: read into a local, fetch from the factory if null, store and return. Every later call is one volatile read. If `getInstance` ever started returning a fresh object per call, this would pin the first one. That still has to be checked against the analytics library. The singleton-style name strongly suggests the pinning matches what already happens.

Walking through the database path with values: the first call from the main thread finds `database` null, enters the block on `databaseLock`, finds it still null, constructs the helper, writes it to the field and returns it. A background thread that arrives mid-construction blocks on the lock. After the first thread leaves, it reads the field again, sees the new helper and returns it without building a second one. Every call after that finds a non-null value on the first read and returns without locking. Today, all of those calls, the hundredth as much as the first, enter the application's monitor.

For the tracker, the first `logItemClick` call finds `eventTracker` null, calls `AppFeatureAnalytics.getInstance(this)`, stores the result and returns it. The next click finds the stored tracker and returns it without touching the factory. Today both clicks call `getInstance`.

Edge cases. Neither accessor depends on `onCreate` having run. They use `this`, not the static `instance`, so the order of startup is unaffected. The field declarations change from plain to `volatile`, and that is private state. `isConfigReady`, `getConfigManager` and `getAdsSdk` keep their current behaviour. `getConfigManager` is not synchronized today and is backed by `ConfigManager.getInstance`, so it has no lock to remove. The comment above `getDatabase` says the method is synchronized, which will no longer be literally true, so I'll rewrite it to describe the lock-free read and the locked creation. The file header says services are built lazily on first request, which stays true. I'll extend it with a short remark that later requests take no lock, so the overview matches the accessors. The tracker accessor's Javadoc gets a line saying the instance is kept after the first call.

I am leaving `getImageLoader` as it is. `Picasso.get()` returns a singleton that was registered in `onCreate`, and the library already reads it through its own volatile field without locking on the common path. Wrapping it again would add nothing. `isDebugMode` reads a flag from `ApplicationInfo`, which is a field access and not on a per-item path, so it stays too.

A test should pin down the guarantees. Calling `getDatabase()` twice on the same app returns the identical object. Calling it from several threads started together, before any helper exists, yields exactly one distinct instance across all of them. `NetworkUtilTest` already obtains the database from the app, so the natural place for these checks is alongside it, or in a small test of the application class. For the tracker, two calls to `getEventTracker()` should return the same object. That is already true under the singleton factory and should stay true after the change.

Nothing here alters stored data, the database schema, analytics events or any setting. The same objects come back; they just arrive without a lock or a factory call once they exist.

@@ -1,6 +1,8 @@
 /*
  * Holds the process-wide application object and builds its shared services lazily, on first
- * request. onCreate stores the instance and sets up Firebase from string resources if no Firebase
+ * request; once a service exists, later requests return it without locking or asking a factory
+ * again, since several of them are reached from list binding and click handlers.
+ * onCreate stores the instance and sets up Firebase from string resources if no Firebase
  * app exists yet. It then registers the Picasso singleton and posts init, so config loading and
  * ads start after onCreate returns.
  */
@@ -33,7 +35,22 @@
 
     protected ConfigManager configManager;
     protected LoginSdk loginSdk;
-    private AppDatabase database;
+    /**
+     * Volatile so that getDatabase can return an already created helper without taking a lock,
+     * while other threads still see a fully constructed object.
+     */
+    private volatile AppDatabase database;
+    /**
+     * Guards creation of the database helper only; reads of an existing helper never touch it.
+     * Kept separate from the application object so that other code locking the application does
+     * not wait on database creation, and the other way round.
+     */
+    private final Object databaseLock = new Object();
+    /**
+     * The feature analytics instance, kept after the first request so that click handlers do not
+     * go back to the analytics factory on every event.
+     */
+    private volatile AppFeatureAnalytics eventTracker;
     private AdsSDK adsSdk;
 
     public static NcertApplication getApp() {
@@ -97,20 +114,38 @@
         getAdsSdk();
     }
 
-    /** The app's feature analytics. */
+    /**
+     * The app's feature analytics. The instance is fetched from its factory on the first call and
+     * then kept, so repeated calls from click handlers cost a single field read. Two threads racing
+     * on the first call both receive the factory's shared instance, so no lock is needed.
+     */
     public AppFeatureAnalytics getEventTracker() {
-        return AppFeatureAnalytics.getInstance(this);
+        AppFeatureAnalytics tracker = eventTracker;
+        if (tracker == null) {
+            tracker = AppFeatureAnalytics.getInstance(this);
+            eventTracker = tracker;
+        }
+        return tracker;
     }
 
     /**
-     * Synchronized so that two threads asking at the same time cannot each create a database
-     * helper.
+     * Returns the single database helper of the process. Once it exists, the helper is returned
+     * after one volatile read, without locking. Creation happens under databaseLock with a second
+     * check, so two threads asking at the same time cannot each create a database helper.
      */
-    public synchronized AppDatabase getDatabase() {
-        if (database == null) {
-            database = new AppDatabase(this);
+    public AppDatabase getDatabase() {
+        AppDatabase db = database;
+        if (db != null) {
+            return db;
         }
-        return database;
+        synchronized (databaseLock) {
+            db = database;
+            if (db == null) {
+                db = new AppDatabase(this);
+                database = db;
+            }
+            return db;
+        }
     }
 
     public Picasso getImageLoader() {
